When the draw-state request fails, or the server answers with anything other than code 500, the Go button is never set up or faded in. The user is left with a dialog that can only be closed. Instead, the dialog should say the draw state could not be loaded and let the user tap to ask the server again, without reopening the dialog.

Today the reply handler in drawHitoEventTask only acts when the JSON is non-null, has a "code" and that code equals 500. Inside that branch it sets up Go for the stage and then fades Go's alpha to 1. Every other outcome falls straight out of onPostExecute with nothing done. Those outcomes are a null reply, a reply without "code", or a code such as 404. The existing comment says so plainly: any other reply leaves Go untouched and unfaded. Go is only ever made visible by that fade, so it probably starts transparent. A network hiccup therefore produces a welcome banner, no button and no explanation. The only way out is Close followed by reopening the dialog from elsewhere.

I want a single fallback path for all of those outcomes. The code-500 branch will end with a return right after Go's fade. That way, anything that reaches the bottom of onPostExecute is by definition an unusable reply, and it goes to a new initRetry method. That method puts a short message on Go, fades Go in the same way the success path does, and attaches a click listener that calls drawHitoEventTask again. I prefer this to copying the no-hit branch's approach of dismissing and re-showing a fresh dialog. That would replay the welcome animation and rebuild the whole fragment just to repeat one request. Here the state request is self-contained and can simply be issued again on the same binding.

The retry listener needs care, because a later successful reply does not always replace Go's listener. Stage -1 and stage 1 set no listener; stage 1 only gets one when the countdown reaches initStage0. If the retry listener stayed attached, tapping a stage -1 message would fire another state request. So the click clears the listener first, then shows a loading text, then sends the request. This also stops double taps from sending two requests. If the second attempt fails too, initRetry runs again and restores the offer. If it succeeds, the stage cases overwrite the text as they do today. The one exception is a code-500 reply whose stage matches no case, which would keep the loading text; that matches today's behaviour of leaving such a stage's text alone. The isAdded guard at the top stays where it is, so initRetry only runs while the fragment is attached, like the existing stage handling.

For examples: a null jsonObject today leaves Go invisible and without a listener. Under the new lines, Go reads 無法取得抽獎狀態，點此重試 and fades to alpha 1 over 333 ms. A reply of {"code":404} behaves the same way. A reply with code 500 and stage 0 behaves exactly as before: goMsg is set, initStage0 runs, Go fades in, and the new return skips the fallback.

The comment above the code check has to change, since non-500 replies no longer leave Go untouched. A test should pin three things. A null or non-500 reply leaves Go visible with the retry text and a listener. Tapping it clears the listener and issues exactly one new state request. A code-500 reply never reaches the retry path.

@@ -106,7 +106,8 @@
 
                 if (jsonObject != null && jsonObject.has("code")) {
                     int code = jsonObject.optInt("code");
-                    // Only code 500 is handled; any other reply leaves Go untouched and unfaded.
+                    // Only code 500 configures a stage; any other reply falls through to the
+                    // retry offer below.
                     if (code == 500) {
                         JSONObject data = jsonObject.optJSONObject("data");
 
@@ -155,10 +156,34 @@
                         ObjectAnimator.ofFloat(binding.Go, "alpha", 1f)
                                 .setDuration(333)
                                 .start();
+                        return;
                     }
                 }
+
+                // A missing reply, a reply without a code or any other code lands here.
+                initRetry();
             }
         }.execute();
+    }
+
+    /**
+     * Offers a retry on Go when the draw state could not be read, so the dialog is not left with
+     * only the close button. Tapping clears the listener before asking again, so a later stage
+     * that sets no listener of its own does not keep the retry action.
+     */
+    private void initRetry() {
+        binding.Go.setText("無法取得抽獎狀態，點此重試");
+        binding.Go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.Go.setOnClickListener(null);
+                binding.Go.setText("讀取中…");
+                drawHitoEventTask();
+            }
+        });
+        ObjectAnimator.ofFloat(binding.Go, "alpha", 1f)
+                .setDuration(333)
+                .start();
     }
 
     private final Handler handler = new Handler();
